LazySaveableStateHolder can drop the saved state of an item that is still composed. When two compositions of the same key overlap, for example while an item moves from one slot to another, the disposal of the first one marks the key for removal although the second one is still running. The next performSave then removes that key's stored state.

A key should be marked for removal only once none of its compositions is left. A key with a single composition must behave as it does today, and so must a restoreKey call with no matching i call.

The holder keeps a set, entries, of keys whose stored state is to be dropped at save time. According to the class comment, performSave calls storage.removeState for each key left in that set and only then asks the registry for its map. So membership in entries is a decision to throw state away, and a key should be there only when nothing on screen uses it any more.

Two functions maintain the set. A key's effect calls i, which does entries.remove(key), and its disposal calls restoreKey, which does entries.add(key). Both are unconditional, so the set remembers only which of the two calls came last for a key. That is enough as long as the compositions of a key never overlap, because the order is then always i, restoreKey, i, restoreKey.

It fails when a second composition of a key starts before the first one is disposed. Take the key "row-7". Composition A runs its effect, so i removes "row-7" from entries. Composition B starts elsewhere and calls i again, which finds nothing to remove. Then A is disposed and restoreKey adds "row-7". B is still running, but entries now contains its key, and the next performSave calls storage.removeState("row-7"). Nothing takes the key out again, because the effect of B has already run. The state of a visible item is probably missing from the saved map, without any error.

The missing information is how many compositions of a key are running. I keep that in a map from key to count. i raises the count and removes the key from entries, as it does now. restoreKey lowers the count and adds the key only when no composition remains. In the example, the count for "row-7" goes 1, 2, 1, and the disposal of A leaves entries alone. When B is disposed as well, the count is used up, the key leaves the map and enters entries, so a later save drops its state as intended.

A second set holding just the composed keys would not be enough. After i has run for A and B, such a set contains "row-7" once, and the disposal of A would take it out, which is the same mistake in another place. Only a count can tell the first disposal from the last one.

I also considered leaving i and restoreKey as they are and having performSave skip keys that are still composed. That needs the same count, and it leaves entries holding keys that must not be dropped, so every reader of the set has to know about the exception. If the decision is made in restoreKey, entries keeps its plain meaning, and the walk in performSave can go on trusting whatever it finds there.

The ordinary case must not change. With one composition, i sets the count to 1 and removes the key from entries, and restoreKey finds nothing remaining and adds the key, exactly as today. If the old composition is disposed before the new one runs its effect, the count returns to nothing and then rises to 1 again, and the key ends up outside entries, also as today. A restoreKey call without an earlier i call computes a remainder of -1. I treat every remainder that is not above zero as the last disposal, so the key is still added and no negative count is stored.

The count is correct only if every i call is followed by one restoreKey call. SaveableContent passes value and a DispatchLambda bound to this holder to x0_2.b, and DispatchLambda does cast its value named first to LazySaveableStateHolder. The comment on c describes the same pairing of effect and disposal. I still have to check that no other caller uses i as a plain removal, because an extra i call would now keep a key out of entries after its real last disposal. That error would keep state too long instead of losing it, which is the milder of the two.

The map must not become a leak of its own. I remove a key's count when its last composition goes, so the map holds only keys that are composed at that moment. Null is a legal key for both functions, so the map takes Any? as its key type. Whether storage itself accepts two overlapping compositions of one key depends on the StateHolder passed in and also has to be checked. This holder should not mark the key wrongly in either case.

A test can drive i and restoreKey directly with a recording StateHolder. After i, i and restoreKey for "row-7", performSave must not call removeState for that key. After the second restoreKey, it must. Two further cases should pin the present behaviour: i followed by restoreKey, and restoreKey on its own, both of which lead to a removeState call at the next save.

@@ -1,7 +1,9 @@
 /*
  * Wraps a StateRegistry and a StateHolder, and keeps a set of keys whose stored state is dropped
  * at save time. performSave calls storage.removeState for each key left in that set before asking
- * the registry for its map. SaveableContent hands content to storage.SaveableContent, then gives
+ * the registry for its map. A key joins the set when its last running composition is disposed, so
+ * one disposal among several overlapping compositions of a key does not mark its state for removal.
+ * SaveableContent hands content to storage.SaveableContent, then gives
  * value and a DispatchLambda bound to this holder to x0_2.b.
  */
 package androidx.compose.foundation.lazy.layout
@@ -34,15 +36,32 @@
 
     private val entries = OpenHashSets.newMutableSet()
 
-    /** The keys composed before: a key's effect takes it out (i), its disposal puts it back (ComposedKeyRestorer). */
+    /**
+     * The number of running compositions per key. A key without any is absent, so the map never
+     * holds more keys than are composed at the moment.
+     */
+    private val compositionCounts = HashMap<Any?, Int>()
+
+    /**
+     * The keys composed before: a key's effect takes it out (i), the disposal of its last running
+     * composition puts it back (ComposedKeyRestorer).
+     */
     val c: LazySaveableStateHolder get() = this
 
+    /** Counts one more running composition of key; each call is paired with one restoreKey. */
     fun i(key: Any?) {
+        compositionCounts[key] = (compositionCounts[key] ?: 0) + 1
         entries.remove(key)
     }
 
+    /**
+     * Ends one composition of key. While another composition of the same key is still running, the
+     * key stays out of entries, since performSave would drop state that is in use.
+     */
     fun restoreKey(key: Any?) {
-        entries.add(key)
+        if (releaseComposition(key)) {
+            entries.add(key)
+        }
     }
 
     override fun removeState(value: Any?) {
@@ -91,7 +110,8 @@
                 i++
             }
         }
-        // Runs only after every remaining key's state has been removed from storage.
+        // Runs only after every remaining key's state has been removed from storage. A key that
+        // still has a counted composition is not among them, see restoreKey.
         return registry.performSave()
     }
 
@@ -126,6 +146,8 @@
                 rememberedValue = DispatchLambda(1, this, value)
                 composerImpl.n0(rememberedValue)
             }
+            // The same value may be composed in a second place before this one is disposed; i and
+            // restoreKey count both, so the order of effect and disposal does not matter.
             x0_2.b(value, rememberedValue as Function1<*, *>, composerImpl)
         } else {
             composerImpl.V()
@@ -137,5 +159,19 @@
         }
     }
 
+    /**
+     * Takes one composition off the count of key and returns true if none is left. A key that was
+     * never counted has none left either.
+     */
+    private fun releaseComposition(key: Any?): Boolean {
+        val remaining = (compositionCounts[key] ?: 0) - 1
+        if (remaining > 0) {
+            compositionCounts[key] = remaining
+            return false
+        }
+        compositionCounts.remove(key)
+        return true
+    }
+
     companion object
 }
